Once a caller has handed a listener to the session, the session offers no call for taking it back. A screen that closes, or an operation the user abandons while the session check is still out, is answered anyway. The check may even go on to open a handshake that nobody wants any more. Callers should be able to withdraw a listener that is still waiting and learn whether they were in time. Other waiting listeners must be unaffected. If nobody is waiting when the check says a handshake is needed, none should start, and the next listener should cause a fresh check.

The queue only moves in one direction today. addListener puts the listener into listeners as its very first step, and from then on the only way out that the class provides is drainListeners, which hands over the whole list at once. That suits a shutdown, and the SDK class does use it that way, but it does not help one caller who has lost interest while others are still waiting. What is missing is a way to take out a single listener.

The gap matters because the wait can be long. When the session is busy, addListener returns with the listener queued, and the running check or handshake releases it later. A check that answers 2 leads into a client hello handshake, so the wait covers further round trips. In that time the caller's reason for asking may well have gone, and today its callback runs regardless.

Withdrawal has a second consequence in the answer handling. The status 2 branch makes sure activeHandshake is null and then goes straight on to the handshake, with no look at the queue. That is reasonable as long as a listener is always waiting, since addListener queues before it checks anything. Once the queue can become empty during a check, the branch would open a handshake on behalf of nobody, so it has to ask whether anyone is left.

I add removeListener, which takes the listener out of listeners and returns whether it found it. I compare by identity and not with equals, because the caller means the very object it passed in, and two distinct listeners that happen to be equal should not stand in for each other. If the same object was queued twice, both places go. After a successful withdrawal the caller can then rely on no leftover entry calling it later. Walking the list backwards by index makes removal safe without a copy, and the remaining listeners keep their order.

The alternative I considered is to abandon the check itself when the last listener leaves, by clearing pendingRequest. The answer would then be ignored. I prefer to let it finish: the answer still sets status, and an answer of 3 still goes through the revocation handling, which is worth knowing even when nobody is waiting at that moment. It also means that a listener arriving before the answer simply joins the check that is already out, and no second one is needed.

Take one listener A, queued with a check running, and an answer that works out to 2. Under the present lines status becomes 2 and a handshake starts, whether or not A still cares. Under the new lines, if A has been withdrawn, the call returns true, status still becomes 2, the queue is empty and the branch returns before any handshake is created. The session is then idle. Because only a status of 1 lets addListener skip the server, the next listener sends a new check and gets a handshake if one is still needed.

Now take A and B both queued, with A withdrawn and the answer being 1. Only B is released through onSessionReady. If the answer is 2 instead, the queue still holds B, so the handshake goes ahead exactly as it does now. For code that never withdraws anything the new condition should never be met, since a check is only sent after a listener has been queued.

The edge that needs plain wording is a round that is already being released. drainListeners swaps in a new list and gives the old one to its caller, so a listener in that old list is beyond the reach of removeListener. I return false there and leave the round alone. Tracking lists in progress would need to cope with callbacks that start rounds of their own, and it could not cover callers that drain the queue themselves. The same false appears after a token younger than 900000 milliseconds has been accepted on an idle session, because the listener has been called before addListener returns. Calling removeListener from inside a callback is harmless, as it touches only the new list.

Several comments have to follow. The class comment should mention withdrawal and the skipped handshake, the remark that a running check or handshake releases the listener now has an exception, and the description of status 2 needs its condition. I add no locking: the queue has none in these methods, so withdrawal probably belongs on the same thread as addListener, though that still has to be checked against how responses are delivered.

Tests should pin down a withdrawn listener receiving no callback while its neighbour is answered, true for a waiting listener and false for an unknown or already drained one, and a listener queued twice leaving entirely. The most important case is an answer of 2 with an empty queue: activeHandshake stays null, status is 2, and a following addListener sends another check. A companion case should add a second listener after the first is withdrawn but before the answer arrives, and expect the handshake to start.

@@ -5,7 +5,8 @@
  * client_hello handshake through a RequestStateMachine) or 3 (revoked). While pendingRequest or
  * activeHandshake is set the session is busy: new listeners only wait, and the notify methods
  * throw. Each notify method first swaps out the queue, so each drained listener is answered once
- * and listeners added meanwhile wait for the next round.
+ * and listeners added meanwhile wait for the next round. removeListener withdraws a listener that
+ * is still waiting; if nobody is waiting when a check answers 2, no handshake is started.
  */
 package app.auth.net;
 
@@ -70,7 +71,9 @@
 
     /**
      * Queues listener, then either answers at once or starts a session check. Setting forceCheck
-     * skips the cached-token shortcut.
+     * skips the cached-token shortcut. Until it is answered, the listener can be withdrawn with
+     * removeListener; when the cached token is used on an idle session, it has already been called
+     * by the time this method returns.
      */
     public void addListener(boolean forceCheck, SessionListener listener) {
         listeners.add(listener);
@@ -86,7 +89,7 @@
             // a recent session token is reused without asking the server
             if (token != null && !token.isEmpty() && timeSinceToken < 900000L) {
                 // When busy, the listener stays queued and the running check or handshake releases
-                // it.
+                // it, unless removeListener takes it out first.
                 if (!isBusy()) {
                     notifySessionReady();
                 }
@@ -130,14 +133,20 @@
                         AuthSession.this.status = status;
 
                         // Status 1 releases the queued listeners through onSessionReady. Status 2 starts
-                        // a client hello handshake. Status 3 cancels the queued listeners, and the
-                        // status that follows reaches only listeners added since.
+                        // a client hello handshake, but only while a listener is waiting for it.
+                        // Status 3 cancels the queued listeners, and the status that follows reaches
+                        // only listeners added since.
                         if (status == 1) {
                             notifySessionReady();
                         } else if (status == 2) {
                             // A check is started only when idle, so no handshake should be running
                             // here.
                             if (activeHandshake != null) throw new IllegalStateException();
+
+                            // Every listener was withdrawn while the check ran, so nobody needs the
+                            // session now. status stays 2, which makes the next addListener ask the
+                            // server again.
+                            if (listeners.isEmpty()) return;
 
                             // The handshake's onRevoked clears activeHandshake before
                             // notifyRevoked, because notifyRevoked calls ensureIdle and would
@@ -203,9 +212,33 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting, so that it is not answered. If it was queued more
+     * than once, all of its entries are taken out; the other listeners keep their order.
+     *
+     * A running check or handshake is left to finish. Its result still updates the session and
+     * serves any listener added in the meantime.
+     *
+     * @return true if the listener was waiting, false if it was not queued or its round has already
+     *         been drained. A drained listener is still answered.
+     */
+    public boolean removeListener(SessionListener listener) {
+        boolean removed = false;
+
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            // Compared by identity: an equal but different listener must stay queued.
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final List<SessionListener> drainListeners() {
-        // The caller owns the returned list; the session continues with an empty list of capacity
-        // 2.
+        // The caller owns the returned list, which removeListener no longer reaches; the session
+        // continues with an empty list of capacity 2.
         List<SessionListener> prevList = listeners;
         listeners = new ArrayList<>(2);
         return prevList;
